Several repository tests wait up to 10 s for a Completable operation, such as deleting a number, blocking a phone or sending a support ticket. If the operation never completes, the wait simply ends and the test carries on, so it can still pass when the Backend has already applied the change. An operation that does not complete within 10 s must fail its test.

Six calls in these tests end in `blockingAwait(10, TimeUnit.SECONDS)`: `deleteNumber`, `deleteContact`, `blockNumber`, two calls of `unBlockNumber`, and `addTicketCompletable`. In RxJava 2 this overload does not throw when the time runs out. It returns a Boolean, `true` for completion and `false` for a timeout, and all six calls discard it. An error signalled by the Completable is still thrown, so only the operation that never ends goes unnoticed.

This matters because the lines that follow mostly look at state, not at the call itself. After `addTicketCompletable`, the test reads `b.tickets().single()`. Suppose the Backend records the ticket but the repository's Completable never completes. Under the present lines, `blockingAwait` returns `false` after 10 s, the value is dropped, and the ticket assertions can all pass. In the app, a caller waiting for that completion would wait forever. The same holds for `unBlockNumber(anna)`: if the Backend removes the entry and the completion is lost, `account.blocked.isEmpty()` is true and the test moves on.

`Single<T>.get()` already shows the behaviour I want: it applies `timeout(10, TimeUnit.SECONDS)` and then blocks, so a missing answer becomes an error. I give Completable the same treatment in a small helper, `done()`, placed next to it, and use it at all six calls. In the ticket example, the timeout operator now signals a `TimeoutException` after 10 s, the no-argument `blockingAwait()` rethrows it wrapped in a `RuntimeException`, and the test fails at the `addTicketCompletable` line. For an operation that completes in time, `blockingAwait` returns `true` today and `done()` returns normally, so the test continues to the same assertions as before.

I could instead wrap each call in `assertTrue`, which would catch the timeout too. That repeats the bound and the check six times, though, and the next Completable call could easily forget the check again, because ignoring a Boolean compiles without complaint. It would also report a bare assertion failure, where a timeout on a Single reports a timeout error. Dropping the time limit and using the plain `blockingAwait()` alone is worse, since a lost completion would then stall the run. Like the timed `blockingAwait`, the `timeout` operator disposes the source when it fires, so the abandoned operation does not stay subscribed.

The case to keep intact is an operation that fails with its own error before the limit. `timeout` passes that error through, and `blockingAwait()` throws it as the timed overload does, so such a test still fails with the real cause. No assertion on the state afterwards needs to change, and the helper returns nothing, so there is no result left to overlook. If I wanted to pin the helper itself, `Completable.never().done()` should throw after 10 s and `Completable.complete().done()` should return at once, but a permanent 10 s test is probably not worth its cost here.

@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -148,6 +149,12 @@
      */
     private fun <T> Single<T>.get(): T = timeout(10, TimeUnit.SECONDS).blockingGet()
     /**
+     * Blocks until the operation completes. One that does not complete within 10 s ends in a
+     * timeout error, as in get(). blockingAwait(10, TimeUnit.SECONDS) would only return false
+     * then, and a test that ignores the result would carry on as if the operation had completed.
+     */
+    private fun Completable.done() = timeout(10, TimeUnit.SECONDS).blockingAwait()
+    /**
      * Expects exactly one error. If the Single succeeded, or never ended within 10 s, errors() is
      * empty and single() throws, so an unexpected success fails the test.
      */
@@ -242,7 +249,7 @@
 
         // Deleting the number that is the current caller id also clears the caller id, as the next
         // two asserts check.
-        numbers.deleteNumber(second).blockingAwait(10, TimeUnit.SECONDS)
+        numbers.deleteNumber(second).done()
         assertNull(account.owned(second))
         assertNull(account.cli)
         // A second delete of the same number fails. A Completable's blockingGet returns its error,
@@ -429,7 +436,7 @@
         // get true.
         assertEquals(listOf("79260001122" to false, "74951110000" to false), galina.phones!!.map { it.phone to it.android })
 
-        contacts.deleteContact(contacts.getContacts().get().single { it.firstname == "Борис" }).blockingAwait(10, TimeUnit.SECONDS)
+        contacts.deleteContact(contacts.getContacts().get().single { it.firstname == "Борис" }).done()
         assertEquals(listOf("Анна", "Вера", "Галина"), contacts.getContacts().get().map { it.firstname })
 
         // The sync adds the unknown contact and merges the extra phone into the existing one, as
@@ -444,14 +451,14 @@
     @Test
     fun blockedPhonesAddListDelete() {
         val contacts = ContactsModule().provideContactsRepository(api, db)
-        contacts.blockNumber("8 903 111-22-33").blockingAwait(10, TimeUnit.SECONDS)
+        contacts.blockNumber("8 903 111-22-33").done()
         val blocked = contacts.getBlockedNumbersObservable().firstWhere { it.size == 2 }
         // The formatted number is stored in the same 7... form as anna's. firstname is filled from
         // the contacts when the number belongs to one, and is null otherwise.
         assertEquals(listOf("79990001122" to null, anna to "Анна"), blocked.map { it.phone to it.firstname })
 
-        contacts.unBlockNumber("79990001122").blockingAwait(10, TimeUnit.SECONDS)
-        contacts.unBlockNumber(anna).blockingAwait(10, TimeUnit.SECONDS)
+        contacts.unBlockNumber("79990001122").done()
+        contacts.unBlockNumber(anna).done()
         assertTrue(account.blocked.isEmpty())
         // Waits past lists that still hold the removed entries.
         assertEquals(emptyList<Any>(), contacts.getBlockedNumbersObservable().firstWhere { it.isEmpty() })
@@ -471,7 +478,7 @@
 
         // The ticket is checked on the raw JSON the Backend received, including department 6 and
         // type 8, which the caller does not pass.
-        kayako.addTicketCompletable(petr.id!!, petr.fullname!!, petr.email!!, "Перенос номера", "Хочу перенести номер").blockingAwait(10, TimeUnit.SECONDS)
+        kayako.addTicketCompletable(petr.id!!, petr.fullname!!, petr.email!!, "Перенос номера", "Хочу перенести номер").done()
         val t = b.tickets().single()
         assertEquals(listOf(petr.id, "Перенос номера", "Хочу перенести номер", "6", "8"),
             listOf("userID", "subject", "description", "departmentID", "ticketTypeID").map { t.get(it).asString })
